The message center can show its "no messages" placeholder and its network-error placeholder together. Each page-1 branch shows its own placeholder but never hides the other one. So a failed refresh followed by an empty one, or the reverse, leaves both visible and overlapping. Only a result with rows clears them today. The screen should always be in exactly one state on page 1: the list, the empty hint, or the error hint. Whichever result arrives last decides which one the user sees, and the two hints never stack.

The activity has three mutually exclusive page-1 presentations. One is the list with its divider line, `messageCenterRlv` and `messageCenterTopLine`. The second is the empty placeholder behind the `noDataVs` stub, and the third is the error placeholder behind the `netErrorVs` stub. `showMessages` handles its side correctly: it makes the list and divider visible and hides whichever placeholder bindings exist. The two other callbacks are not symmetric with it.

When `onPageLoaded` is called with page 1, it hides the list and divider, inflates the empty stub if needed, sets the hint "啊哦，暂无消息~" and makes `emptyBinding.mRoot` visible. It never looks at `errorBinding`. `onLoadError` for page 1 does the mirror image. It hides the list, inflates the error stub, sets the text from `ErrorHanding.handleError(error)` and shows `errorBinding.mRoot`, but never touches `emptyBinding`. Once a stub has been inflated and shown, its root stays visible until `showMessages` runs.

A concrete sequence shows the problem. The user pulls to refresh and the request fails, so `onLoadError(1, false, error)` shows the error hint. The user pulls again, and this time the server answers with an empty first page, so `onPageLoaded(1, false)` runs. Under the present code the empty stub inflates and its root becomes visible. The error root is still VISIBLE from the previous call, so the user sees the error text and "暂无消息" on top of each other. The reverse order, an empty page and then an error, stacks them the same way. The initial `loadMessages(1, true)` probably reports a cached result before the network one, which makes such back-to-back page-1 reports more likely than the refresh case alone.

The cause is that there is no single place that knows about both placeholders. The hide logic exists only inline in `showMessages`, and the show logic is duplicated in two callbacks, each aware of only its own binding. I want each page-1 branch to put the screen into one well-defined state. That state is: the list hidden, the other placeholder hidden, and this placeholder shown.

I could add a null-checked hide of the opposite binding inside each of the two existing branches. That would fix the overlap with the smallest footprint, but it would leave the same visibility juggling written out three times. The next person touching one branch would probably forget the others again. I prefer to pull the state switching into a few small private helpers. `setListVisible` toggles the list and divider together. `hideEmptyPlaceholder` and `hideErrorPlaceholder` do the null-checked hiding. `showEmptyPlaceholder` and `showErrorPlaceholder(Throwable)` each hide the list and the opposite placeholder before inflating and showing their own. `showMessages`, `onPageLoaded` and `onLoadError` then call these helpers, so every transition goes through the same code.

`NetErrorBinding` and `NoDataBinding` are different generated types. They share no declared type that exposes `mRoot` or `mHintText`, so I keep one hide helper per binding rather than one generic method. That also keeps the direct `mRoot` field access the file already uses, rather than switching to `getRoot()`, which might be a different view than the one the stub layout names `mRoot`.

The inflate-on-demand part moves into the show helpers unchanged. The empty placeholder still registers its `OnInflateListener` before calling `getViewStub().inflate()`, so `emptyBinding` is assigned during inflation before the hint text is set. The error placeholder does the same with `errorBinding`. I carry the existing comments about the listener timing and about `ErrorHanding` along with the code they describe. The hint text, the `executePendingBindings()` calls and the order of set-text-then-show stay exactly as they are.

The non-page-1 paths are untouched. `onPageLoaded` and `onLoadError` still call `finishRefresh()` first and still call `finishLoadMore()` only when `!fromCache && pageNumber != 1`. An empty or failed later page still leaves the rows already shown in place, because the helpers are only called inside the `pageNumber == 1` branches. `appendMessages`, `setRefreshing` and `showAllRead` do not deal with placeholders and stay as they are.

There are a few edge cases. If neither stub has ever been inflated, the opposite-hide calls see a null binding and do nothing, which is the same null check `showMessages` already relies on. If the same placeholder is reported twice in a row, for example two empty page-1 results, the stub is already inflated. The helper skips inflation, rewrites the same text and sets the same visibility, which is harmless. After a placeholder has been shown, a later `showMessages` still restores the list and hides both placeholders, now through the shared helpers.

Two comments would become inaccurate, so they have to change. The field comment says the null checks live in "the hide calls in showMessages". After the change they live in the hide helpers, and I reword it to say that. The class header only says page 1 swaps the list for an empty or error placeholder. I extend it to state that at most one placeholder is visible at a time, since that is now a guarantee callers of the view contract can rely on.

Nothing public changes. All the new methods are private. The contract methods keep their signatures, and `MineIndexFragment` still starts the activity through `AppUtils.startActivitySimple` the same way. The test that opens `MessageCenterActivity` with an empty `Intent` keeps working. No RxBus tag, stored value or request parameter is involved.

For a test I would open the activity as the existing test does and call the view callbacks directly. The first case is `onLoadError(1, false, someThrowable)` followed by `onPageLoaded(1, false)`. It should end with `emptyBinding.mRoot` VISIBLE, `errorBinding.mRoot` GONE and the list GONE. The second case is the reverse order, which should leave only the error root visible. A third case follows either sequence with `showMessages` on a non-empty list and asserts that both roots are GONE and the list and divider are VISIBLE. A last check is that `onPageLoaded(2, false)` after rows are shown inflates nothing and leaves the list visible.

@@ -2,7 +2,8 @@
  * Shows the user's messages as a paged list inside a refresh layout. Pull-to-refresh reloads page
  * 1, and load-more asks for the page after the presenter's current page number. The presenter
  * reports through showMessages (replaces the list), appendMessages (adds a page), onPageLoaded and
- * onLoadError; for page 1, the last two swap the list for an empty or error placeholder. The
+ * onLoadError; for page 1, the last two swap the list for an empty or error placeholder, and at
+ * most one placeholder is visible at a time. The
  * "设置已读" title action asks the presenter to mark everything read, and showAllRead then updates the
  * adapter and posts "onUpdateUnReadMsg" on RxBus. The activity stays registered with RxBus from
  * initData until onDestroy.
@@ -33,7 +34,7 @@
 public class MessageCenterActivity extends BaseActivity<MessagePresenter, MessageCenterBinding> implements MessageListContract.MessageListContractView {
     /**
      * Both placeholder bindings stay null until their view stub is first inflated, which is why
-     * the hide calls in showMessages check for null.
+     * hideEmptyPlaceholder and hideErrorPlaceholder check for null before hiding.
      */
     NetErrorBinding errorBinding;
     NoDataBinding emptyBinding;
@@ -103,14 +104,9 @@
     public void showMessages(List<MessageItemEntity> items, boolean fromCache) {
         // Restores the list and divider and hides any placeholder that an earlier empty or error
         // result left visible.
-        binding.messageCenterRlv.setVisibility(View.VISIBLE);
-        binding.messageCenterTopLine.setVisibility(View.VISIBLE);
-        if (null != errorBinding) {
-            errorBinding.mRoot.setVisibility(View.GONE);
-        }
-        if (emptyBinding != null) {
-            emptyBinding.mRoot.setVisibility(View.GONE);
-        }
+        setListVisible(true);
+        hideErrorPlaceholder();
+        hideEmptyPlaceholder();
         binding.messageCenterSrl.finishRefresh();//完成刷新
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -134,17 +130,7 @@
         // Only page 1 switches to the empty placeholder. An empty later page just ends load-more
         // and keeps the rows already shown.
         if (pageNumber == 1) {
-            binding.messageCenterRlv.setVisibility(View.GONE);
-            binding.messageCenterTopLine.setVisibility(View.GONE);
-            if (!binding.noDataVs.isInflated()) {
-                // The stub calls this listener during inflate(), so emptyBinding is set before the
-                // next line reads it.
-                binding.noDataVs.setOnInflateListener((viewStub, view) -> emptyBinding = DataBindingUtil.bind(view));
-                binding.noDataVs.getViewStub().inflate();
-            }
-            emptyBinding.mHintText.setText("啊哦，暂无消息~");
-            emptyBinding.executePendingBindings();
-            emptyBinding.mRoot.setVisibility(View.VISIBLE);
+            showEmptyPlaceholder();
         }
     }
 
@@ -157,16 +143,7 @@
         // An error past page 1 leaves the existing list in place; only page 1 replaces it with the
         // error placeholder.
         if (pageNumber == 1) {
-            binding.messageCenterRlv.setVisibility(View.GONE);
-            binding.messageCenterTopLine.setVisibility(View.GONE);
-            if (!binding.netErrorVs.isInflated()) {
-                binding.netErrorVs.setOnInflateListener((viewStub, view) -> errorBinding = DataBindingUtil.bind(view));
-                binding.netErrorVs.getViewStub().inflate();
-            }
-            // ErrorHanding turns the throwable into the hint text shown to the user.
-            errorBinding.mHintText.setText(ErrorHanding.handleError(error));
-            errorBinding.executePendingBindings();
-            errorBinding.mRoot.setVisibility(View.VISIBLE);
+            showErrorPlaceholder(error);
         }
     }
 
@@ -183,6 +160,62 @@
         // Every RxBus subscriber to the "onUpdateUnReadMsg" tag receives this, so other screens
         // can update their unread state.
         RxBus.get().post("onUpdateUnReadMsg", new CommonEvent());
+    }
+
+    /**
+     * Shows or hides the list together with its divider line.
+     */
+    private void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.messageCenterRlv.setVisibility(visibility);
+        binding.messageCenterTopLine.setVisibility(visibility);
+    }
+
+    private void hideEmptyPlaceholder() {
+        if (emptyBinding != null) {
+            emptyBinding.mRoot.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideErrorPlaceholder() {
+        if (null != errorBinding) {
+            errorBinding.mRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the list with the empty placeholder and hides the error placeholder, so the two
+     * never show on top of each other.
+     */
+    private void showEmptyPlaceholder() {
+        setListVisible(false);
+        hideErrorPlaceholder();
+        if (!binding.noDataVs.isInflated()) {
+            // The stub calls this listener during inflate(), so emptyBinding is set before the
+            // next line reads it.
+            binding.noDataVs.setOnInflateListener((viewStub, view) -> emptyBinding = DataBindingUtil.bind(view));
+            binding.noDataVs.getViewStub().inflate();
+        }
+        emptyBinding.mHintText.setText("啊哦，暂无消息~");
+        emptyBinding.executePendingBindings();
+        emptyBinding.mRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the error placeholder and hides the empty placeholder, so the two
+     * never show on top of each other.
+     */
+    private void showErrorPlaceholder(Throwable error) {
+        setListVisible(false);
+        hideEmptyPlaceholder();
+        if (!binding.netErrorVs.isInflated()) {
+            binding.netErrorVs.setOnInflateListener((viewStub, view) -> errorBinding = DataBindingUtil.bind(view));
+            binding.netErrorVs.getViewStub().inflate();
+        }
+        // ErrorHanding turns the throwable into the hint text shown to the user.
+        errorBinding.mHintText.setText(ErrorHanding.handleError(error));
+        errorBinding.executePendingBindings();
+        errorBinding.mRoot.setVisibility(View.VISIBLE);
     }
 
     @Override
